Converting Studio operation ACLs back into ACLRecord values is only possible for a complete FolderACL, whose folder id must also parse as an integer. Code that holds just a list of OperationACL messages has no direct way to get records from it. Please support converting such a list on its own, with the same results and errors, and leave the existing folder conversion behaving as it does now.

studioACLToFolderAccessData does two jobs at once. It flattens folderACL.operationAclsList into records, and it reads the folder metadata to build a FolderAccessData. The flattening needs nothing from the metadata, but it is written inline, so a caller can only reach it by supplying a whole FolderACL. In the other direction, DataStudioClientImpl already calls aclRecordToOperationACL directly, so operation lists without a folder around them are probably an ordinary thing to hold in this program.

A caller could wrap its list in a FolderACL today, but that works badly. Suppose the list has one OPERATION_VIEW entry with the identity "ann" of type IDENTITY_TYPE_GOOGLE_USER, and the wrapper leaves the metadata unset. The operations are flattened correctly, and then lookerFolderId is an empty string, so toInt throws NumberFormatException and the record is lost. The caller would have to invent a numeric id and then discard the resulting FolderAccessData. With a conversion that takes the list itself, the same entry gives one VIEW record for "ann", and no folder id is involved.

I make the existing flatMap the body of a public operationACLToAclRecords, which takes a List<OperationACL>, and let studioACLToFolderAccessData call it. Copying the loop into a second function would be quicker, but then two places would have to agree on how each operation and identity type is mapped. Making the folder id optional in studioACLToFolderAccessData would be worse, because callers that do have a folder rely on that id being real. The signature of studioACLToFolderAccessData does not change, so UpdateFolderAccessAction and DataStudioClientImpl keep calling it with a folder ACL as they do now.

The order of work inside the folder conversion matters. At present the operations are parsed before the folder id, so a message with both an unknown operation and a folder id of "abc" fails with IllegalStateException, not NumberFormatException. I keep parsedAcls as a local value computed before the return, which preserves that. Record order is also unchanged: records follow the order of the operations, then the order of the identities within each one. An operation without identities contributes no records, but its op is still checked first, so an unknown op fails even when its identity list is empty. The comments need dividing as well, since the notes on unknown values and ordering now describe the list conversion.

A test should pass a list with an edit operation holding "a" and "b", followed by a view operation holding "c", and expect EDIT "a", EDIT "b" and VIEW "c" in that order. An empty list should give no records, and an unknown operation should throw IllegalStateException. For the folder conversion, a FolderACL with the same operations and a folder id of "42" should give those same three records, a folderId of 42 and a parentFolderId of -1.

@@ -89,13 +89,14 @@
     }
 
     /**
-     * A value of op or identity type outside the four handled cases throws IllegalStateException
-     * and stops the whole conversion. Records come out grouped by operation, in the order the
-     * operations and identities appear in the message.
+     * Converts a bare list of operations, so no folder metadata is needed. Records come out
+     * grouped by operation, in the order the operations and identities appear in the list, and an
+     * operation with no identities gives no records. An op other than view or edit, or an identity
+     * type outside the four handled cases, throws IllegalStateException and stops the whole
+     * conversion.
      */
-    fun studioACLToFolderAccessData(folderACL: FolderACL): FolderAccessData {
-        val folderMetadata = folderACL.folderMetadata
-        val parsedAcls = folderACL.operationAclsList.flatMap { operation ->
+    fun operationACLToAclRecords(operationAcls: List<OperationACL>): List<ACLRecord> {
+        return operationAcls.flatMap { operation ->
             val permissionType = when (operation.op) {
                 OPERATION_EDIT -> PermissionType.EDIT
                 OPERATION_VIEW -> PermissionType.VIEW
@@ -118,6 +119,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * The records are those that operationACLToAclRecords gives for the folder's operations, in the
+     * same order. An unknown op or identity type throws IllegalStateException here too, before the
+     * folder id is parsed.
+     */
+    fun studioACLToFolderAccessData(folderACL: FolderACL): FolderAccessData {
+        val folderMetadata = folderACL.folderMetadata
+        val parsedAcls = operationACLToAclRecords(folderACL.operationAclsList)
         // lookerFolderId must parse as an Int, or toInt throws NumberFormatException, so an id of
         // "42" becomes 42. The message carries no parent, so parentFolderId is always set to -1.
         return FolderAccessData(
